A pass widget row has a separate text view for each pass and payment status, but the holder offers no way to say which ones should be visible. Binding code has to show the right views and remember to hide all the others, and any it misses stays on screen when the row is recycled. Let callers choose the visible pass statuses and, independently, the visible payment statuses, with the rest of that group hidden. Naming a status from the wrong group should fail clearly. Existing view properties must keep working.

The holder exposes each status as its own TextView property, such as passStatusRefundText, passStatusWaitingText or passStatusDebtText, and does nothing more with them. Nothing in it records which views belong together, so the knowledge that showing one status means hiding its neighbours has to live with whoever binds the row. PassesWidgetsAdapter is a RecyclerView adapter over this holder, so the same instance is handed one item after another, and a visibility set for an earlier item persists until something changes it.

Take a row first bound to a waiting pass, with passStatusWaitingText made visible, and then reused for a refunded one. With only the bare properties, code that sets passStatusRefundText to visible and does nothing else leaves both labels on screen. Under the new lines, showPassStatuses(passStatusRefundText) walks all nine pass status views, sets the refund view to VISIBLE and the other eight, waiting included, to GONE. What the row showed before no longer matters.

I keep two groups instead of one because the holder already treats payment statuses as separate from pass statuses, and a row may well need one of each. A single call covering everything would force the caller to work out both before touching either. The groups follow the way the properties are laid out, so passStatusDebtText and passStatusContractCompletedText go with the payment statuses despite their prefix. The lists stay private, as they only serve the two new functions, and each is declared after the views it contains because Kotlin initialises properties in order.

Each function takes a variable number of views instead of exactly one. I can't rule out that a row sometimes carries two labels from a group, for instance a loading text beside a status, and a single parameter would forbid that. It also gives the empty case a natural meaning: showPaymentStatuses() with no arguments hides all four payment views, which suits an item with nothing to report about payment. An enum of statuses would read nicely too, but it would add a second name for every view when the properties already identify them. I use GONE and not INVISIBLE because a hidden label should not leave a gap in the row.

The prefix mismatch makes a wrong call easy: showPassStatuses(passStatusDebtText) looks right but names a view in the payment group. Without a check it would hide every pass status and leave the debt view as it was, which is a confusing result. So the shared helper requires every given view to belong to the group and throws IllegalArgumentException before changing any visibility. The existing properties keep their names and types, so code that sets visibility directly still compiles and behaves as it does now; moving the adapter over to the new calls can happen separately.

A test should inflate the row layout, make the waiting view visible, call showPassStatuses with the refund view and check that only the refund view in that group is visible. It should also confirm that the payment views are untouched by that call, that two views from one group can be visible together, that an empty call hides the whole group, and that passing the debt view to showPassStatuses throws and leaves the visibilities as they were.

@@ -37,6 +37,20 @@
     val passInProgressText: TextView = itemView.findViewById(R.id.pass_in_progress_text)
     val passStatusWaitingText: TextView = itemView.findViewById(R.id.pass_status_waiting_text)
     /**
+     * All pass status views; a new one has to be added here too, or it is never hidden.
+     */
+    private val passStatusViews: List<TextView> = listOf(
+        passStatusNewText,
+        passStatusActiveText,
+        passStatusFrozenText,
+        passStatusPaidText,
+        passStatusFreeText,
+        passStatusRefundText,
+        passStatusDuringLoadText,
+        passInProgressText,
+        passStatusWaitingText
+    )
+    /**
      * The payment statuses have their own views, apart from the pass statuses above.
      */
     val paymentStatusUnpaidText: TextView = itemView.findViewById(R.id.payment_status_unpaid_text)
@@ -44,6 +58,12 @@
     val passStatusDebtText: TextView = itemView.findViewById(R.id.pass_status_debt_text)
     val passStatusContractCompletedText: TextView =
         itemView.findViewById(R.id.pass_status_contract_completed_text)
+    private val paymentStatusViews: List<TextView> = listOf(
+        paymentStatusUnpaidText,
+        paymentStatusErrorText,
+        passStatusDebtText,
+        passStatusContractCompletedText
+    )
     /**
      * Validity dates are split into a start value, an end label and an end value.
      */
@@ -55,4 +75,22 @@
      */
     val infoIcon: ImageView = itemView.findViewById(R.id.info_icon)
 
+    /**
+     * Shows the given pass statuses and hides every other one, so a recycled row keeps none from
+     * its previous item. Without arguments all pass statuses are hidden.
+     */
+    fun showPassStatuses(vararg statuses: TextView) = showOnly(passStatusViews, statuses)
+
+    /**
+     * Does the same for the payment statuses, which include debt and contract completed.
+     */
+    fun showPaymentStatuses(vararg statuses: TextView) = showOnly(paymentStatusViews, statuses)
+
+    private fun showOnly(group: List<TextView>, statuses: Array<out TextView>) {
+        require(group.containsAll(statuses.asList())) { "Status view is not part of this group" }
+        group.forEach { view ->
+            view.visibility = if (view in statuses) View.VISIBLE else View.GONE
+        }
+    }
+
 }
